The row binder for the homework progress list repeats the same status logic three times, once each for the listen, read and recite sections. Each copy has its own hide/show, not-done/done text and comment-icon branches. The reminder check and the dialog text spell out the same status and requirement codes inline. Any fix to the rules or a new comment-result value has to be made in three places, and the copies can drift apart. Please restructure the binding so the status scheme and the code-to-label mappings are each written once. Every row must look and behave exactly as it does today.

Today getView binds each row in three large blocks that are nearly identical. For each of listen, read and recite it looks up a RelativeLayout, a score TextView and a mark ImageView by id. A status of "0" sets the layout to GONE. Any other status makes it VISIBLE, sets the not-done text for "1" and the done text for "2", and then resolves the comment result. A result of "0" makes the icon INVISIBLE. "1", "2" and "3" select icon_great, icon_fine and icon_refuel. Any other value makes it INVISIBLE again. The blocks differ only in the three view ids, the status and comment fields they read, and the two texts they show.

The cost shows in the code itself. The listen and read blocks share the locals scoresTV and layout, which is why a comment is needed to explain that they are being re-pointed. The recite block uses differently named locals for the same thing. One comment exists only to say that these blocks follow the same rules. Any change to the icon mapping, or a new comment result, has to be copied three times with nothing forcing the copies to agree.

The same scheme leaks elsewhere. The reminder condition compares three statuses against the literal "1", which is the "not done yet" meaning. The dialog message embeds a three-level nested ternary that turns homework.requirement into "朗读", "背诵", "朗读和背诵" or an empty string. That expression is hard to read inside a string concatenation, and it needs its own comment to explain it.

My plan is one private method, bindSection, that takes the row view, the three ids, the status, the not-done and done texts and the comment result. getView then becomes three short calls. The icon choice moves into a small static commentIconRes that returns a drawable id, or 0 when no icon applies. The "1" status check becomes isPending, and the requirement ternary becomes requirementLabel. Each code mapping then exists exactly once.

I considered a loop over a small table of ids and field values. The data class exposes the six values as separate fields, and the read and recite done texts include their scores while listen's does not. A table would need the same per-section knowledge spelled out anyway and would be harder to follow. Three explicit calls, each showing its texts, read more clearly. I also keep the per-section texts at the call site rather than deriving them inside the helper. That way the helper knows nothing about which section it binds.

The behaviour has to stay byte for byte the same, so I went through the branches carefully. For the layout, "0" gives GONE and the helper returns at once. Every other status gives VISIBLE, as before. For the text, the original sets it only on "1" or "2" and leaves it untouched for anything else. The helper does the same, using isPending for "1" and a plain comparison for "2". It does not add a fallback text, because that would change what a recycled row shows for an unexpected status.

For the icon, the original has a "0" branch that sets INVISIBLE. Every other value first sets VISIBLE, and then either sets the image or falls back to INVISIBLE. The end state is therefore INVISIBLE for "0", for null and for any unknown value, and VISIBLE with the matching image for "1" to "3". commentIconRes returns 0 for every case except those three, and resource ids are never 0. So checking for 0 reproduces exactly that end state, with one fewer intermediate visibility change. The comment explaining why INVISIBLE is used rather than GONE moves into the helper's Javadoc, so it is not lost.

There is one small ordering difference. The original looks up the score TextView before checking for "0", while the helper looks it up only when the section is visible. ViewHolder.get is probably a cached findViewById with no visible side effect, so skipping it for a hidden section changes nothing on screen.

As a concrete example, take listen_status "2" and listen_comment_result "5". Under the present lines the listen layout is VISIBLE and the text is "已听". The icon is first made VISIBLE, then falls into the final else and becomes INVISIBLE. Under the new lines, bindSection makes the layout VISIBLE and sets doneText "已听". commentIconRes("5") returns 0, so the icon goes straight to INVISIBLE. The result is the same.

A second example is read_status "2", read_score "85" and read_comment_result "1". Both versions show "读 85分" with icon_great visible. The done text is now concatenated at the call site even when the status is not "2". That only builds a string that is then ignored, and a null score gives "null" inside it exactly as before, only when the text is actually shown.

The reminder condition keeps its operands in the same order, now as isPending calls. The calls have no side effects, so short-circuiting behaves as before. The comment above the condition still describes it correctly.

The dialog message keeps its prefix "今天的练习是\n", then requirementLabel's result, then lesson, a space, name and the closing text. That matches the ternary's mapping for "1", "2", "3" and everything else. I replace the comment that described the nested ternaries with a shorter one, since those ternaries no longer exist there. The message still reads homework directly. Its requirement to call setHomework first is unchanged, and the class comment still states it.

The constructor, setHomework and alertMember keep their signatures. The activity that creates the adapter with a homework_id and then calls setHomework is unaffected, and the class header comment stays accurate.

A test should pin down the mapping tables, which are now easy to reach. commentIconRes should return the three drawables for "1" to "3" and 0 for "0", null and "4". requirementLabel should return the three labels and an empty string for null or "9". isPending should be true only for "1". A view-level test binding a row with statuses "0", "1" and "2" across the three sections should show one GONE section, "未读" or "未背" text, and a scored done text. A status like "3" should leave previously set text untouched, just as today.

@@ -68,101 +68,18 @@
 		
 		ViewHolder.setTextView(convertView, R.id.name_textview, data.user.nick);
 		
-		TextView scoresTV = ViewHolder.get(convertView, R.id.listen_scores_textview);
-		RelativeLayout layout = ViewHolder.get(convertView, R.id.listen_layout);
-		if(TextUtils.equals(data.listen_status, "0")){
-			layout.setVisibility(View.GONE);
-		}else{
-			layout.setVisibility(View.VISIBLE);
-			if(TextUtils.equals(data.listen_status, "1")){
-				scoresTV.setText("未听");
-			}else if(TextUtils.equals(data.listen_status, "2")){
-				scoresTV.setText("已听");
-			}
-			
-			ImageView markIV = ViewHolder.get(convertView, R.id.listen_mark_imageview);
-			if(TextUtils.equals(data.listen_comment_result, "0")){
-				// INVISIBLE rather than GONE keeps the icon's space, so the text stays in place
-				// whether or not a comment icon shows.
-				markIV.setVisibility(View.INVISIBLE);
-			}else{
-				markIV.setVisibility(View.VISIBLE);
-				if(TextUtils.equals(data.listen_comment_result, "1")){
-					markIV.setImageResource(R.drawable.icon_great);
-				}else if(TextUtils.equals(data.listen_comment_result, "2")){
-					markIV.setImageResource(R.drawable.icon_fine);
-				}else if(TextUtils.equals(data.listen_comment_result, "3")){
-					markIV.setImageResource(R.drawable.icon_refuel);
-				}else{
-					markIV.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-		
-		
-		 // The same two locals are reused for the read section; these lookups point them at that
-		 // section's views.
-		 scoresTV = ViewHolder.get(convertView, R.id.read_scores_textview);
-		 layout = ViewHolder.get(convertView, R.id.read_layout);
-		if(TextUtils.equals(data.read_status, "0")){
-			layout.setVisibility(View.GONE);
-		}else{
-			layout.setVisibility(View.VISIBLE);
-			if(TextUtils.equals(data.read_status, "1")){
-				scoresTV.setText("未读");
-			}else if(TextUtils.equals(data.read_status, "2")){
-				// With read_score "85" the text becomes "读 85分", by plain concatenation.
-				scoresTV.setText("读 "+data.read_score+"分");
-			}
-			
-			ImageView markIV = ViewHolder.get(convertView, R.id.read_mark_imageview);
-			if(TextUtils.equals(data.read_comment_result, "0")){
-				markIV.setVisibility(View.INVISIBLE);
-			}else{
-				markIV.setVisibility(View.VISIBLE);
-				if(TextUtils.equals(data.read_comment_result, "1")){
-					markIV.setImageResource(R.drawable.icon_great);
-				}else if(TextUtils.equals(data.read_comment_result, "2")){
-					markIV.setImageResource(R.drawable.icon_fine);
-				}else if(TextUtils.equals(data.read_comment_result, "3")){
-					markIV.setImageResource(R.drawable.icon_refuel);
-				}else{
-					markIV.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-		
-		// The recite section uses its own locals but follows the same status and comment-result
-		// rules as listen and read.
-		RelativeLayout recite_layout = ViewHolder.get(convertView, R.id.recite_layout);
-		TextView recite_scores_textview = ViewHolder.get(convertView, R.id.recite_scores_textview);
-		
-		if(TextUtils.equals(data.recite_status, "0")){
-			recite_layout.setVisibility(View.GONE);
-		}else{
-			recite_layout.setVisibility(View.VISIBLE);
-			if(TextUtils.equals(data.recite_status, "1")){
-				recite_scores_textview.setText("未背");
-			}else if(TextUtils.equals(data.recite_status, "2")){
-				recite_scores_textview.setText("背 "+data.recite_score+"分");
-			}
-			
-			ImageView markIV = ViewHolder.get(convertView, R.id.recite_mark_imageview);
-			if(TextUtils.equals(data.recite_comment_result, "0")){
-				markIV.setVisibility(View.INVISIBLE);
-			}else{
-				markIV.setVisibility(View.VISIBLE);
-				if(TextUtils.equals(data.recite_comment_result, "1")){
-					markIV.setImageResource(R.drawable.icon_great);
-				}else if(TextUtils.equals(data.recite_comment_result, "2")){
-					markIV.setImageResource(R.drawable.icon_fine);
-				}else if(TextUtils.equals(data.recite_comment_result, "3")){
-					markIV.setImageResource(R.drawable.icon_refuel);
-				}else{
-					markIV.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// Listen, read and recite follow one scheme, bound by bindSection; only the view ids,
+		// the fields and the texts differ.
+		bindSection(convertView, R.id.listen_layout, R.id.listen_scores_textview,
+				R.id.listen_mark_imageview, data.listen_status, "未听", "已听",
+				data.listen_comment_result);
+		// With read_score "85" the done text becomes "读 85分", by plain concatenation.
+		bindSection(convertView, R.id.read_layout, R.id.read_scores_textview,
+				R.id.read_mark_imageview, data.read_status, "未读", "读 "+data.read_score+"分",
+				data.read_comment_result);
+		bindSection(convertView, R.id.recite_layout, R.id.recite_scores_textview,
+				R.id.recite_mark_imageview, data.recite_status, "未背", "背 "+data.recite_score+"分",
+				data.recite_comment_result);
 		
 		TextView comment_textview = ViewHolder.get(convertView, R.id.comment_textview);
 		// TextUtils.equals is null-safe, so a null is_comment simply hides the label.
@@ -176,7 +93,7 @@
 		final TextView alert_textview = ViewHolder.get(convertView, R.id.alert_textview);
 		// A member can be reminded when any section is still at status "1"; the button is then
 		// styled white on a blue gradient and given the dialog listener.
-		if(TextUtils.equals(data.read_status, "1")||TextUtils.equals(data.recite_status, "1")||TextUtils.equals(data.listen_status, "1")){
+		if(isPending(data.read_status)||isPending(data.recite_status)||isPending(data.listen_status)){
 			
 			alert_textview.setTextColor(0xffffffff);
 			alert_textview.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
@@ -188,13 +105,9 @@
 					final CustomDialog dialog = new CustomDialog( context,
 							R.style.MyDialogStyle);
 					dialog.setTitle("提醒"+data.user.nick+"同学");
-					// The nested ternaries map requirement "1", "2" and "3" to three activity
-					// labels, and any other value to an empty string, then append the text's
-					// lesson and name.
-					dialog.setMessage("今天的练习是\n"+((TextUtils.equals(homework.requirement, "1"))?"朗读":
-							((TextUtils.equals(homework.requirement, "2"))?"背诵":
-								((TextUtils.equals(homework.requirement, "3"))?"朗读和背诵":""))
-							)+homework.readtext.lesson+" "+homework.readtext.name+",\n要尽快去完成啊！");
+					// requirementLabel names the activity, followed by the text's lesson and name.
+					dialog.setMessage("今天的练习是\n"+requirementLabel(homework.requirement)
+							+homework.readtext.lesson+" "+homework.readtext.name+",\n要尽快去完成啊！");
 					dialog.setPositiveButton("发送", new View.OnClickListener() {
 
 						@Override
@@ -241,6 +154,73 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Binds one of the listen, read and recite sections. Status "0" hides the section, "1" shows
+	 * undoneText and "2" shows doneText; any other status leaves the text as it is. The comment
+	 * icon shows only for a comment result of "1" to "3" and is otherwise INVISIBLE rather than
+	 * GONE, which keeps its space so the text stays in place whether or not an icon shows.
+	 */
+	private void bindSection(View convertView, int layoutId, int scoresId, int markId,
+			String status, String undoneText, String doneText, String commentResult){
+		RelativeLayout layout = ViewHolder.get(convertView, layoutId);
+		if(TextUtils.equals(status, "0")){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		
+		TextView scoresTV = ViewHolder.get(convertView, scoresId);
+		if(isPending(status)){
+			scoresTV.setText(undoneText);
+		}else if(TextUtils.equals(status, "2")){
+			scoresTV.setText(doneText);
+		}
+		
+		ImageView markIV = ViewHolder.get(convertView, markId);
+		int iconRes = commentIconRes(commentResult);
+		if(iconRes == 0){
+			markIV.setVisibility(View.INVISIBLE);
+		}else{
+			markIV.setVisibility(View.VISIBLE);
+			markIV.setImageResource(iconRes);
+		}
+	}
+	
+	/**
+	 * Maps a comment result of "1", "2" or "3" to its icon, and any other value, "0" and null
+	 * included, to 0, meaning no icon.
+	 */
+	private static int commentIconRes(String commentResult){
+		if(TextUtils.equals(commentResult, "1")){
+			return R.drawable.icon_great;
+		}else if(TextUtils.equals(commentResult, "2")){
+			return R.drawable.icon_fine;
+		}else if(TextUtils.equals(commentResult, "3")){
+			return R.drawable.icon_refuel;
+		}
+		return 0;
+	}
+	
+	/** Status "1" means the section is assigned but not yet done. */
+	private static boolean isPending(String status){
+		return TextUtils.equals(status, "1");
+	}
+	
+	/**
+	 * Maps requirement "1", "2" and "3" to the activity label used in the reminder, and any other
+	 * value to an empty string.
+	 */
+	private static String requirementLabel(String requirement){
+		if(TextUtils.equals(requirement, "1")){
+			return "朗读";
+		}else if(TextUtils.equals(requirement, "2")){
+			return "背诵";
+		}else if(TextUtils.equals(requirement, "3")){
+			return "朗读和背诵";
+		}
+		return "";
 	}
 	
 	/**
